A task can say that it is canceled, and it has a check that throws CancellationException for that case, yet nothing can ever put it in that state. Code holding a pending TaskImpl should be able to cancel it. That should finish the task, release its listeners, and report whether the cancellation took effect; a finished task must stay as it is. Work that ends after a cancellation must not blow up: a late setResult or setException is quietly discarded, and the try forms return false. Completing twice without a cancellation must still fail as it does today.

The class already has half of a cancellation feature. There is a volatile canceled field, isCanceled returns it, isSuccessful excludes it, and checkNotCanceled throws a CancellationException with the text "Task is already canceled." when it is set. What is missing is the other half: the constructor leaves the field at false, and setException, trySetException, setResult and trySetResult write only complete together with exception or result. The field is private, so no other class can set it either. Every branch that depends on it is dead.

The effect for someone who no longer wants a result is that the only way to finish a pending task early is to make up a failure or a value. Both are wrong for the listeners, because they cannot tell an abandoned task from one that broke or one that really produced something. The query for exactly this distinction exists and always answers no.

The smallest answer would be a fifth completion method that sets complete and canceled under the lock and drains the queue. That would work, but it would be another copy of a body that already exists four times with small differences, and the outcome would be spread over three fields. Success is currently derived as complete, not canceled and exception equal to null, so each new way of finishing has to be remembered in that expression.

I prefer to make the outcome a single value. A task is pending, succeeded, failed or canceled, and it leaves the pending state once. With one state field, isSuccessful, isCanceled and isComplete are each a single comparison, and combinations such as canceled with an exception stored cannot arise, because the state, the result and the exception are always recorded together by one method.

That method is tryFinish. Under the lock it returns false if the state is no longer PENDING; otherwise it stores the result, the exception and the state. It drains the listener queue after the lock is released, as all four methods do now, so that handlers can run while other threads query the task. The try forms become plain calls to it, and trySetCanceled is the same call with CANCELED and two nulls.

The strict setters need more thought, because cancellation introduces a race that did not exist before. TaskCallRunner reports its outcome through setResult and setException, not through the try forms. If somebody cancels while the callable is still running, the runner then arrives with a result for a task that is already finished. Treating this as an ordinary second completion would throw IllegalStateException in the worker, and since the runner also passes exceptions to setException, the second call would probably throw as well and escape on the executor thread.

The producer has done nothing wrong in that case; it simply has not heard of the cancellation. So the strict path, finish, ignores the outcome when the state is CANCELED and throws only when the task had already succeeded or failed. I could ask every producer to move to the try forms instead, but that would also hide genuine double completions, which the strict setters exist to expose. The exemption is limited to the one situation where a late outcome is legitimate.

Take a pending task on which setResult(1) is called and then setResult(2). Today the first call sets complete to true and result to 1, and the second reaches checkNotComplete and throws IllegalStateException with "Task is already complete". With the new code the first call moves the state to SUCCEEDED with result 1. The second gets false from tryFinish, finds a state other than CANCELED, and throws the same exception with the same text. The stored 1 is untouched in both versions.

Now take a pending task that is canceled before its producer calls setResult(1). Today there is no such sequence, since nothing can cancel; setResult(1) just succeeds and isCanceled gives false. With the new code trySetCanceled returns true, isCanceled and isComplete give true, and isSuccessful gives false. The later setResult(1) returns normally and stores nothing, while trySetResult(1) returns false. In the other order, setResult(1) wins, trySetCanceled returns false and the task stays successful.

A null result deserves a check because success no longer looks at the exception at all. setResult(null) today leaves complete true, canceled false and exception null, which counts as successful. The new code records SUCCEEDED regardless of the value, so it is still successful. A canceled task also holds a null result and a null exception, but it is told apart by its state, not by those nulls. The null check on the exception argument stays at the front of both exception setters.

On threading, isCanceled reads its field without the lock, and I want to keep that, so the state field is volatile. All writes after construction happen under the lock. finish reads the state once more after tryFinish has returned false, outside the lock, and this is safe: false means the task has already left PENDING, and the state never changes after that. Two threads racing to finish and to cancel are settled by the lock, and only the winner drains the queue.

The GuardedBy annotations on the fields and checks I am reworking name mLock, whereas the object is called lock. Since those declarations change anyway, I let them name the real field. The opening comment also has to follow, because it speaks of a complete flag and lists the ways to complete a task without cancellation. checkNotComplete has no remaining purpose once finish decides when to throw, so it goes.

Two things lie outside this class. The listener wrappers decide what to do with a finished task that is neither successful nor holding an exception; the failure wrapper probably skips canceled tasks, but that has to be checked before anyone cancels in earnest, as otherwise a failure listener could be handed null. TaskCompletionSource forwards the setters to its own task and will probably want to forward cancellation too. Until it does, only code in the package that holds a TaskImpl can cancel.

Tests should pin down that canceling a pending task returns true, makes it complete, canceled and not successful, and drains a complete listener registered beforehand as well as one added afterwards. They should also cover canceling after setResult(1) and after a failure, both returning false with the outcome intact, and a second cancellation returning false. For late producers, setResult and setException after a cancellation must not throw and the try forms must return false. Finally, a plain double setResult must still throw IllegalStateException with its present message, so that the leniency does not spread.

@@ -1,10 +1,11 @@
 /*
- * Holds a task's state and completion logic. A lock guards the complete flag, the result and the
+ * Holds a task's state and completion logic. A lock guards changes of state, the result and the
  * exception, and a ListenerQueue holds callbacks until the task finishes. Completion goes through
- * setResult, setException or their try forms, which record the outcome under the lock and then
- * drain the queue outside it. Each add method enqueues a wrapper and then drains if the task is
- * already complete, so a listener added before or after completion is handled once. isCanceled
- * reads a volatile field without the lock.
+ * setResult, setException, their try forms or trySetCanceled, which record the outcome under the
+ * lock and then drain the queue outside it. Each add method enqueues a wrapper and then drains if
+ * the task is already complete, so a listener added before or after completion is handled once.
+ * An outcome that arrives after a cancellation is dropped. isCanceled reads a volatile field
+ * without the lock.
  */
 package app.tasks;
 
@@ -21,39 +22,40 @@
 import app.util2.Preconditions;
 
 final class TaskImpl<TResult> extends Task<TResult> {
-    @GuardedBy("mLock")
-    private boolean complete;
-    private volatile boolean canceled;
-    @GuardedBy("mLock")
+    /**
+     * A task leaves PENDING once and then keeps the state it has taken.
+     */
+    private enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    // Changed only under the lock; volatile so that it can also be read without it.
+    private volatile State state;
+    @GuardedBy("lock")
     private Exception exception;
     private final Object lock;
     private final ListenerQueue<TResult> listenerQueue;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     @Nullable
     private TResult result;
 
     TaskImpl() {
         this.lock = new Object();
         this.listenerQueue = new ListenerQueue<>();
-    }
-
-    @GuardedBy("mLock")
+        this.state = State.PENDING;
+    }
+
+    @GuardedBy("lock")
     private final void checkComplete() {
-        Preconditions.checkState(this.complete, "Task is not yet complete");
-    }
-
-    @GuardedBy("mLock")
-    private final void checkNotComplete() {
-        if (!this.complete) {
-            return;
-        } else {
-            throw new IllegalStateException("Task is already complete");
-        }
-    }
-
-    @GuardedBy("mLock")
+        Preconditions.checkState(this.state != State.PENDING, "Task is not yet complete");
+    }
+
+    @GuardedBy("lock")
     private final void checkNotCanceled() {
-        if (!this.canceled) {
+        if (this.state != State.CANCELED) {
             return;
         } else {
             throw new CancellationException("Task is already canceled.");
@@ -65,7 +67,7 @@
      */
     private final void notifyIfComplete() {
         synchronized (this.lock) {
-            if (!this.complete) {
+            if (this.state == State.PENDING) {
                 return;
             }
         }
@@ -75,9 +77,9 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            // A task completed with setResult(null) counts as successful: complete is true,
-            // canceled false and exception null.
-            return this.complete && !this.canceled && this.exception == null;
+            // A task completed with setResult(null) counts as successful: the state decides, not
+            // the stored result.
+            return this.state == State.SUCCEEDED;
         }
     }
 
@@ -144,13 +146,13 @@
 
     @Override
     public final boolean isCanceled() {
-        return this.canceled;
+        return this.state == State.CANCELED;
     }
 
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
-            return this.complete;
+            return this.state != State.PENDING;
         }
     }
 
@@ -172,58 +174,63 @@
         return this;
     }
 
-    public final void setException(@NonNull Exception e) {
-        Preconditions.checkNotNull(e, "Exception must not be null");
-        synchronized (this.lock) {
-            // Throws IllegalStateException if the task is already complete, so a second completion
-            // fails instead of overwriting the first outcome.
-            this.checkNotComplete();
-            this.complete = true;
+    /**
+     * Moves a pending task to its final state and drains the queue. Only the call that performs
+     * the completion returns true and drains; later calls change nothing and return false.
+     */
+    private final boolean tryFinish(State outcome, @Nullable TResult result, @Nullable Exception e) {
+        synchronized (this.lock) {
+            if (this.state != State.PENDING) {
+                return false;
+            }
+            this.result = result;
             this.exception = e;
+            this.state = outcome;
         }
         // Draining after the lock is released lets other threads query the task while handlers
         // run.
         this.listenerQueue.drain(this);
+        return true;
+    }
+
+    /**
+     * Strict form of tryFinish. Throws IllegalStateException if the task has already succeeded or
+     * failed. After a cancellation the outcome is dropped instead, because the work behind the
+     * task may end without knowing that it was canceled.
+     */
+    private final void finish(State outcome, @Nullable TResult result, @Nullable Exception e) {
+        // Once tryFinish returns false the state is final, so it can be read without the lock.
+        if (!this.tryFinish(outcome, result, e) && this.state != State.CANCELED) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    public final void setException(@NonNull Exception e) {
+        Preconditions.checkNotNull(e, "Exception must not be null");
+        this.finish(State.FAILED, null, e);
     }
 
     public final boolean trySetException(@NonNull Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.complete) {
-                // Example: after setResult(1), trySetException(e) returns false and getResult
-                // still gives 1.
-                return false;
-            } else {
-                this.complete = true;
-                this.exception = e;
-            }
-        }
-        this.listenerQueue.drain(this);
-        return true;
+        // Example: after setResult(1), trySetException(e) returns false and getResult still
+        // gives 1.
+        return this.tryFinish(State.FAILED, null, e);
     }
 
     public final void setResult(@Nullable TResult result) {
-        synchronized (this.lock) {
-            // A null result is accepted and still marks the task complete and successful.
-            this.checkNotComplete();
-            this.complete = true;
-            this.result = result;
-        }
-        this.listenerQueue.drain(this);
+        // A null result is accepted and still marks the task complete and successful.
+        this.finish(State.SUCCEEDED, result, null);
     }
 
     public final boolean trySetResult(@Nullable TResult result) {
-        synchronized (this.lock) {
-            // Only the call that performs the completion returns true and drains; later calls
-            // return false.
-            if (this.complete) {
-                return false;
-            } else {
-                this.complete = true;
-                this.result = result;
-            }
-        }
-        this.listenerQueue.drain(this);
-        return true;
+        return this.tryFinish(State.SUCCEEDED, result, null);
+    }
+
+    /**
+     * Cancels a pending task, which completes it with neither a result nor an exception. Returns
+     * false, leaving the outcome as it is, if the task has already finished.
+     */
+    public final boolean trySetCanceled() {
+        return this.tryFinish(State.CANCELED, null, null);
     }
 }
